Inflating the saved-events screen with attachToParent true can fail because a required view is missing, yet the parent still keeps the new, unusable root as a child. A failed call should leave the parent's children as they were. Successful calls must give the same result as today. If the parent is also null, the binding failure may surface first. This matters to any caller that recovers or retries.

The three-argument inflate creates the root with the parent passed in only for its LayoutParams, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). The class comment says that bind checks each required child and throws as soon as one is missing. So the one step that can reject the layout runs after the one step that alters the caller's view tree. When bind throws, the caller gets an exception and no binding, but the root is already in the parent and nothing takes it out again.

Take a parent with two children, attachToParent true, and a layout variant in which recycler is absent. Under the present lines the parent goes to three children, bind throws, and the count stays at three. A caller that catches the exception and tries once more ends up with four. With binding done first, the same call throws the same exception while the parent still has two children, and a second attempt also leaves it at two. With a complete layout both orders end at three children and a returned binding whose root is the attached view.

I keep the result of bind in a local, attach afterwards, and return the local. The other way would be to leave the order alone and remove the root again when bind throws. That needs a catch block, and the parent would still briefly hold a broken child, with its add and remove callbacks firing for a screen that never worked. Passing attachToParent straight to the inflater is no help either: it would attach even earlier, and the inflater would then return the parent instead of the new root. Looking up children needs only the root itself, so it works just as well while the root is detached.

Two side effects of the order deserve care. A null parent with attachToParent true still throws NullPointerException at addView, but now only once bind has accepted the layout; if the layout is broken as well, the binding failure comes out first. Also, anything that reacts to the child being added now runs after the lookups instead of before them. With attachToParent false neither point applies, because the root is inflated and bound exactly as now. SavedEventsFragment reads swipeRefreshLayout and recyclerView from a binding, and those fields are filled the same way as before.

The method comment has to state the new order, and the class comment should say that only an accepted root reaches the parent, since its summary of inflate is where a reader looks first. A test should inflate with a layout lacking one required view and a parent with known children, then assert both the exception and an unchanged child count. A second case should check that a good layout adds exactly one child, identical to getRoot(), and a third that attachToParent false adds none.

@@ -1,9 +1,9 @@
 /*
  * Binds the saved-events screen: a pull-to-refresh list, an event count, and an empty state with
  * its own button and image area. inflate builds the layout and passes the root to bind, which
- * checks each required child in turn and throws as soon as one is missing. Four views are also
- * published under second names, each set from the same parameter as its partner, so both fields of
- * a pair point at one view.
+ * checks each required child in turn and throws as soon as one is missing; only a root that bind
+ * accepted is attached to the parent. Four views are also published under second names, each set
+ * from the same parameter as its partner, so both fields of a pair point at one view.
  */
 package app.databinding;
 
@@ -71,15 +71,20 @@
     }
 
     /**
-     * The parent supplies LayoutParams during inflation, and the view is attached only when
-     * attachToParent is true; a null parent then throws NullPointerException at addView.
+     * The parent supplies LayoutParams during inflation. The root is bound first and attached
+     * afterwards, and only when attachToParent is true, so a bind that throws leaves the parent
+     * with the children it had. For example, if the layout lacks recycler, the call fails and the
+     * parent gains no child. A null parent with attachToParent true throws NullPointerException
+     * at addView, once bind has succeeded.
      */
     public static FragmentSavedEventsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_saved_events, parent, false);
+        // bind can throw, so it runs before the parent is touched.
+        FragmentSavedEventsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
